The tests for GetCommonBooksUseCase only ever let the new_audiobooks section answer with an error. A use case that gives up when the recommendations or the popular section fails would still pass. Nothing checks either that a single answering section is enough, or that a server error on every section is reported as a failure. Please cover these cases, so that we can rely on any section failing without losing or reordering the rest, and on a failure only when nothing arrives. The existing checks should stay as they are.

The header promises that a failing section is dropped and that the others keep their order. The present tests check this for one arrangement only: apiv2/new_audiobooks answers 500 while, as the comment there says, the other two still arrive. The other test sets no route at all and expects Either.Left. Everything between these two situations is unchecked.

That gap matters because the untested cases are the ones where an implementation could plausibly go wrong. A use case that stops as soon as the recommendations fail would still satisfy both tests, since the recommendations answer 200 in the first one and nothing answers in the second. The same holds for a use case that needs at least two sections before it returns Either.Right. Both would break the promise in the header.

The sections therefore need to be switchable. I keep a map, sections, from each path to a progress value, and a set, failing, with the paths that should answer 500. routeSections() sets one route per section, and the handler looks at failing when it builds its Reply. A test can then run the use case several times without setting the routes again, so I do not have to assume what a second route() call for the same path does. The handler probably runs on a server thread, so failing is @Volatile and holds a read-only set that is replaced as a whole.

Each section needs a recognisable mark in the result. The existing assertions already read progress from the books, so I use that: the books have a length of 100 seconds and 25, 50 or 75 seconds listened. These fractions are exact in binary, so the marks do not depend on how the mapper rounds. For the recommendations, book(25, 25, 100) should give progress 25, by the same rule that turns 300 of 1200 into 25 in the existing assertion. The progress value also serves as the book id, which only has to differ between sections.

For the single failures I first load the genres with every section answering, and check that there are three of them and that their progress lists are [25], [50] and [75] in any order. Then each section fails in turn, and the result must equal the complete list without that section's genre. If audiobook_recommendations answers 500, the present tests say nothing, whereas the new one expects exactly the genres with [50] and [75], with the same titles and in the same order as before. A use case that returns Left there fails on the cast to Either.Right.

I could instead write out the expected titles for all three sections. That would tie this test to the title and position of the new books section, which the existing checks do not pin down because that section always fails in them. Comparing against the complete result states the actual rule, namely that a failure removes one genre and changes nothing else. It also compares titles, because loadGenres() pairs each title with its progress values. The price is that this test does not fix the absolute order of the three sections.

The opposite extreme is a single surviving section. With failing set to every key but new_audiobooks, the result must be one genre whose progress list is [50], and the other two sections are treated the same way. This pins the boundary between success and failure at one section. Together with the complete result and the single failures, it covers every combination in which something arrives.

The last combination is every section answering 500. The existing test gets no section because no route is set, so it depends on what the local server does with an unknown path. I leave that test alone and add a separate one in which all three routes exist and report a server error, which must also be Either.Left. The two differ in cause, so both are worth having.

Some points rest on code outside this test. Repeated runs within one test assume that the repository does not serve a section from an earlier answer. The header says that useCase builds new storage and a new repository on each call, so this is probably safe, although the SharedPreferences behind the storage keep their names. If a section were remembered after all, the single-failure test would show it as a genre that should be gone. The header also counts the tests as first and second, which stops being true, so I reword it to describe what they show together. The assertions in the loops carry the section name, so that a failed comparison says which section it is about.

@@ -1,9 +1,9 @@
 /*
  * Runs GetCommonBooksUseCase against a local server that answers the audiobook sections. useCase
  * builds new storage and the book repository from ApiModule on each call, so routes only need to
- * be set before run. The first test shows that a failing section is dropped, the others keep their
- * order, and each book's progress becomes the share listened. The second shows that getting no
- * section at all yields Either.Left.
+ * be set before run. The tests show that a failing section is dropped, whichever it is, that the
+ * others keep their order, and that each book's progress becomes the share listened. One section is
+ * enough for Either.Right, and getting no section at all yields Either.Left.
  */
 package selvira.ru.com.tv.interactor.book
 
@@ -30,6 +30,13 @@
 
     private val server = LocalApiServer()
 
+    /** Each section's path with the progress of its only book, which tells the sections apart. */
+    private val sections = mapOf("audiobook_recommendations" to 25, "new_audiobooks" to 50, "popular_audiobooks" to 75)
+
+    /** Sections that answer 500. Read on each request, so a test can change it between runs. */
+    @Volatile
+    private var failing: Set<String> = emptySet()
+
     @After
     fun tearDown() = server.close()
 
@@ -41,6 +48,14 @@
         "author": "A", "playlist_link": "/b$id.m3u", "in_favorites": false, "is_liked": false,
         "audiobook_progress": {"audiobook_id": $id, "track_number": 1, "seconds_listened": 0,
         "total_seconds_listened": $listened, "audiobook_length": $length, "created_at": "", "updated_at": ""}}"""
+
+    /** Sets a route for every section. The progress value doubles as the book's id. */
+    private fun routeSections() {
+        for ((section, progress) in sections) {
+            val body = """{"data": [${book(progress, progress.toLong(), 100)}]}"""
+            server.route("GET apiv2/$section") { if (section in failing) Reply(500, "{}") else Reply(200, body) }
+        }
+    }
 
     private fun useCase(): GetCommonBooksUseCase {
         val context = RuntimeEnvironment.getApplication()
@@ -59,6 +74,10 @@
         }
     }
 
+    /** Runs the use case, which has to succeed, and pairs each genre's title with its progress values. */
+    private fun loadGenres() = (runBlocking { useCase().run(Unit) } as Either.Right).b
+        .map { genre -> genre.title to genre.list.map { it.progress } }
+
     @Test
     fun sectionsKeepTheirOrderSkipFailuresAndShowTheShareListened() {
         server.route("GET apiv2/audiobook_recommendations") { Reply(200, """{"data": [${book(1, 300, 1200)}]}""") }
@@ -75,10 +94,43 @@
     }
 
     @Test
+    fun anySectionCanFailWithoutChangingTheOthers() {
+        routeSections()
+        val all = loadGenres()
+        assertEquals(3, all.size)
+        assertEquals(setOf(listOf(25), listOf(50), listOf(75)), all.map { it.second }.toSet())
+
+        for ((section, progress) in sections) {
+            failing = setOf(section)
+            assertEquals("$section fails", all.filter { it.second != listOf(progress) }, loadGenres())
+        }
+    }
+
+    @Test
+    fun oneSectionIsEnough() {
+        routeSections()
+
+        for ((section, progress) in sections) {
+            failing = sections.keys - section
+            assertEquals("only $section answers", listOf(listOf(progress)), loadGenres().map { it.second })
+        }
+    }
+
+    @Test
     fun noSectionAtAllIsAFailure() {
         // With no route set, no section comes back, and the whole result is Left.
         val result = runBlocking { useCase().run(Unit) }
 
         assertTrue(result is Either.Left)
     }
+
+    @Test
+    fun serverErrorOnEverySectionIsAFailure() {
+        routeSections()
+        failing = sections.keys
+
+        val result = runBlocking { useCase().run(Unit) }
+
+        assertTrue("every section answers 500", result is Either.Left)
+    }
 }
